The disease details bottom sheet shows a crop action's images one page at a time, but nothing on screen says how many images there are or which one is in view. A farmer who sees the first image has no cue that swiping reveals more, so useful pictures are easily missed. Please show a small row of page dots over the bottom of the image list, with the current image highlighted as the user swipes. It should stay readable on light and dark photos, follow right-to-left layouts, and not appear when there are fewer than two images.

The sheet puts the images of one `CropAction` in a horizontal list that snaps page by page. The list gets a `LinearLayoutManager`, a `ProductItemDecoration` that takes two colours, and an adapter. None of these calls gives the user a count or a position. With a page-snapping list an image probably fills the width, so no edge of the next image peeks in to suggest that there is more to see.

The need is therefore a passive indicator: one dot per image, with the current one highlighted. I want it to work without any action from callers. `CropProblemFragment` opens the sheet through `newInstance(mBundle)`, and that signature and the bundle it takes stay exactly as they are. The only thing that caller's users notice is the row of dots.

The obvious alternative is a dedicated view in the layout, such as a `TabLayout` or a text counter. That means changing the layout behind `binding.imageList`, which is probably an include used by other screens as well, and then keeping the view in step through a scroll listener. An item decoration avoids both problems. The list already takes one decoration, and `onDrawOver` paints on top of the children without taking any space, so the images keep their size. `RecyclerView` also invalidates itself while scrolling when it has decorations, so the highlight follows the swipe without a listener.

To find the current image I reuse the `snapHelper` that is already created for paging. Its `findSnapView` returns the child nearest the centre of the list, which is the same notion of "current" that the paging uses. `findFirstVisibleItemPosition` on the layout manager looks simpler, but during a forward swipe it keeps reporting the outgoing page until that page has left completely, so the highlight would lag. With `findSnapView` the highlight moves about halfway through the swipe. The method only needs the layout manager passed to it, so it does not depend on whether the helper was attached behind the `onFlingListener` check.

The count comes from `state.itemCount` rather than from the image list. The decoration then describes what the list actually lays out, and it needs no knowledge of `CropAction`. If the adapter ever showed something other than one item per image, the dots would still match the pages. A count below two returns early, which covers both the single image and the empty list that a null `data` or `images` value yields. In those cases no dots are drawn and the sheet looks as it does today.

Take four images in a list 720 pixels wide and 400 pixels high at density 2, with the second image in view. Under the present lines the user sees that image and nothing else. Under the new lines the spacing is 24 pixels, so the dots sit at x values 324, 348, 372 and 396, all at y 376, and the dot at 348 is solid white. After a swipe to the third image the solid dot is the one at 372.

Right-to-left layouts need care, because a horizontal `LinearLayoutManager` then places the first item at the right. If the dots always counted from the left, the highlight would move away from the side the next image comes from. I mirror the index when the list's layout direction is right-to-left, so the second of four images in the example above highlights the dot at 372 instead of 348. That matches the direction in which the images themselves are laid out.

A long row is the other geometric case. Forty images at the same width and density would need 936 pixels at the normal spacing, which is wider than the list, and the outer dots would fall outside it. The spacing is therefore capped at the available width divided by the number of gaps, which gives about 18 pixels here and puts the first dot's centre at 8 pixels. The dots crowd together as the count grows, but all of them stay inside the list, which seems enough for a set of disease photos.

Contrast matters because the dots lie directly on photographs, and plain white dots would vanish on a pale leaf or a bright sky. Each dot gets a slightly larger translucent black circle beneath it, so an edge remains visible on a light background. I draw two circles rather than use `setShadowLayer`, because older Android versions ignore shadow layers on shapes when drawing is hardware accelerated. The current dot is opaque white and the others are translucent white, so the difference does not depend on hue.

There are short moments when no current image exists, for example before the first layout or once the adapter has been detached. `findSnapView` returns null when the list has no children, and `getChildAdapterPosition` can return `NO_POSITION`. In both cases the decoration draws nothing rather than highlight a wrong dot. The `Paint` is created once with the decoration, so drawing during a swipe does not allocate a new one for each frame.

A test can drive the decoration through the sheet with a recording canvas. It should pin down that zero and one image draw no circles, that four images draw four dots with exactly one opaque white, and that the opaque one moves with the page. It should also cover the mirrored index in a right-to-left layout and check that forty images stay within the list's width. One thing to confirm on a device is that the items really fill the width, since with narrower items the last one might never reach the centre and its dot would not light up.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet that shows the images of one CropAction in a horizontal, page-snapping list.
  * onCreate applies the sheet style and reads the action from the "data" argument. setupViews
- * builds the list only when that action was supplied.
+ * builds the list, and the page dots drawn over it, only when that action was supplied.
  */
 package app.pellavio.com.farmer.features.crop_profile.views
 
 import belrotra.adapter.CropDiseaseImagesAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,15 @@
     private lateinit var cropAction: CropAction
 
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_OUTLINE_DP = 1f
+        private const val DOT_SPACING_DP = 12f
+        private const val DOT_BOTTOM_MARGIN_DP = 12f
+
+        private const val CURRENT_DOT_COLOR = Color.WHITE
+        private const val OTHER_DOT_COLOR = 0x66FFFFFF
+        private const val DOT_OUTLINE_COLOR = 0x66000000
+
         fun newInstance(bundle: Bundle?) =
             DiseaseDetailsBottomSheet().apply {
                 arguments = bundle
@@ -41,6 +53,7 @@
         binding.imageList.progressBar.visibility = View.GONE
         val recyclerView = binding.imageList.recyclerView
 
+        // The page dots ask this same helper which image is the current one.
         val snapHelper: SnapHelper = PagerSnapHelper()
         // SnapHelper.attachToRecyclerView throws if the RecyclerView already has an
         // OnFlingListener, so the helper is attached only when none is set.
@@ -56,6 +69,10 @@
         // 0xDE253666 exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt() is needed to
         // pass it as a colour int.
         recyclerView.addItemDecoration(ProductItemDecoration(topLeftColor = 0xDE253666.toInt(), bottomRightColor = 0x33000000))
+        // Added last so that the dots are drawn on top of the other decoration.
+        recyclerView.addItemDecoration(
+            PageIndicatorDecoration(snapHelper, resources.displayMetrics.density),
+        )
 
         // A null data or images value yields an empty list.
         recyclerView.adapter =
@@ -63,6 +80,48 @@
                 ArrayList(cropAction.data?.images.orEmpty()),
                 true,
             )
+    }
+
+    /**
+     * Draws a row of dots over the bottom edge of the list, one per image, and highlights the dot
+     * of the image nearest the centre. Nothing is drawn for fewer than two images.
+     */
+    private class PageIndicatorDecoration(
+        private val snapHelper: SnapHelper,
+        density: Float,
+    ) : RecyclerView.ItemDecoration() {
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val outlineRadius = dotRadius + DOT_OUTLINE_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val bottomMargin = DOT_BOTTOM_MARGIN_DP * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+
+            val currentView = parent.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val position = parent.getChildAdapterPosition(currentView)
+            if (position == RecyclerView.NO_POSITION) return
+
+            // In a right-to-left layout the first image is the rightmost, so the row is mirrored.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentDot = if (isRtl) count - 1 - position else position
+
+            // The dots move closer together when the row would be wider than the list.
+            val spacing = minOf(dotSpacing, (parent.width - 2 * outlineRadius) / (count - 1))
+            val firstX = (parent.width - spacing * (count - 1)) / 2
+            val y = parent.height - bottomMargin
+
+            for (dot in 0 until count) {
+                val x = firstX + dot * spacing
+                // The dark outline keeps the dots readable on light images.
+                paint.color = DOT_OUTLINE_COLOR
+                canvas.drawCircle(x, y, outlineRadius, paint)
+                paint.color = if (dot == currentDot) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+                canvas.drawCircle(x, y, dotRadius, paint)
+            }
+        }
     }
 
     // region Overridden Methods
